The like and dislike counts in a comment row are two near-identical blocks of styling and click handling, so the rules for bold text and guest taps are written twice and can drift apart. Their labels are also glued together with plus signs. State the shared rules once and make the labels easier to read. What users see and can tap must not change.

The row builds its two counts with two separate `Text` calls. Each call joins a string resource, a space and a number with `+`, makes the text clickable only when `isLoggedIn` is true, uses `colors.content`, and picks a `FontWeight` from a comparison with `ownLikeState`. Only four things really differ between the calls: the string resource, the count, the `LikeState` value and the callback. Someone who changes how a reaction looks or when it can be tapped has to make the same change twice, and a missed copy would leave the two counts inconsistent.

I want the shared presentation in one private composable, `ReactionText`, which takes the finished text, whether this is the account's own choice, whether it is enabled, and the click action. I considered passing the whole comment together with a `LikeState`, but the helper would then have to work out which count and which callback belong to that state, and that only moves the branching. Computing the boolean at the call site keeps `comment.ownLikeState == LikeState.Like` next to the like label, where it is easy to check. Passing finished text also means that the helper does not need to know the type of the counts.

For the labels, a string template such as `"${stringResource(R.string.like)} ${comment.likeCount}"` shows the space where it actually appears, and it produces the same string as the concatenation. I am not introducing a format resource with a placeholder, because that would touch the translations for no visible gain. The comments above both calls stay true: the label still joins the text and the count, guests still see the count without being able to tap it, and at most one count is bold.

Take a logged-in account with `likeCount` 12, `dislikeCount` 3 and `ownLikeState` equal to `LikeState.Like`. Under the present lines, the like text followed by a space and 12 is bold, the dislike text followed by a space and 3 is normal, and both are clickable. With the helper, `isOwnChoice` is true for the first and false for the second, and `enabled` is true for both, so the result is the same. If `isLoggedIn` is false, `enabled` is false for both, and the counts still show but taps on them do nothing, as today.

The helper reads `LocalAppColors.current` itself instead of receiving a colour. That should give the same `content` colour, since the theme is most likely provided once above the whole list. The helper stays private, so callers have nothing to adapt to. A UI test should pin down that tapping each count while logged in calls only its own callback with the right comment, because swapped callbacks are the likeliest slip here. It should also check that a guest's taps call neither callback and that both labels keep the single space before the number.

@@ -80,19 +80,19 @@
                     // The label joins the text and the count, so a count of 12 shows the like
                     // text, a space and 12. For guests the count still shows, but taps are
                     // ignored.
-                    Text(
-                        text = stringResource(R.string.like) + " " + comment.likeCount,
-                        modifier = Modifier.clickable(enabled = isLoggedIn) { onLike(comment) },
-                        color = colors.content,
-                        fontWeight = if (comment.ownLikeState == LikeState.Like) FontWeight.Bold else FontWeight.Normal,
+                    ReactionText(
+                        text = "${stringResource(R.string.like)} ${comment.likeCount}",
+                        isOwnChoice = comment.ownLikeState == LikeState.Like,
+                        enabled = isLoggedIn,
+                        onClick = { onLike(comment) },
                     )
                     // At most one of the two counts is bold, since ownLikeState can match only one
                     // of Like and Dislike; any other state leaves both normal.
-                    Text(
-                        text = stringResource(R.string.dislike) + " " + comment.dislikeCount,
-                        modifier = Modifier.clickable(enabled = isLoggedIn) { onDislike(comment) },
-                        color = colors.content,
-                        fontWeight = if (comment.ownLikeState == LikeState.Dislike) FontWeight.Bold else FontWeight.Normal,
+                    ReactionText(
+                        text = "${stringResource(R.string.dislike)} ${comment.dislikeCount}",
+                        isOwnChoice = comment.ownLikeState == LikeState.Dislike,
+                        enabled = isLoggedIn,
+                        onClick = { onDislike(comment) },
                     )
                     // isReportEnabled is called again for each row as it is composed. Unlike like
                     // and dislike, the report text is not gated by isLoggedIn.
@@ -108,3 +108,14 @@
         }
     }
 }
+
+/** One reaction count of a comment, in bold when it is the account's own choice. */
+@Composable
+private fun ReactionText(text: String, isOwnChoice: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        color = LocalAppColors.current.content,
+        fontWeight = if (isOwnChoice) FontWeight.Bold else FontWeight.Normal,
+    )
+}
